When someone opens the filter popup on the deals sort bar, changes some choices and closes it without applying them, those choices are never rolled back. The popup can then reopen showing a selection that does not match the current results or the filter label.

Closing without applying should bring back the choices the popup had when it was opened, even if the filter button was tapped again meanwhile, and should publish nothing. Calling resetSortType while the popup is open should also close it, so that a leftover choice cannot bring the old filter back. Applied conditions must still come through as they do today.

The filter click handler plainly intends to support cancelling. It calls saveFilterCondition when the popup opens, and further down it has a branch that calls restoreFilterCondition and returns Observable.empty(). That branch sits on the right of an elvis operator whose left side is Observable.just(wrapper). Observable.just always returns an Observable, never null, so the right side is never evaluated and restoreFilterCondition is never called from this handler.

Even if the elvis tested wrapper itself, it would be in the wrong place. The lambda runs only when filterConditionChanges emits, and RxJava 3 streams do not carry null. A popup that is closed without a choice most likely emits nothing at all, so the code that should react to abandonment waits for an event that abandonment does not produce. The event that does mark it is the popup's dismissal, which the class already observes through windowDismiss, but only to call recoverWindowAlpha.

Take a popup whose last applied condition is (null, [3]). The user opens it, additionally ticks 7 and closes it without applying. At present the window alpha recovers and nothing else happens. The popup probably still holds [3, 7], while the label and the subscribers still reflect [3]. On the next opening, saveFilterCondition then records [3, 7] as if it had been applied, so the correct state is lost for good.

With the new lines, opening the popup stores it in mPendingPopupWindow. The dismissal then finds that this popup is still pending, clears the field, ends the wait and calls restoreFilterCondition. The popup goes back to [3], and nothing is forwarded to the bar. If the user applies [3, 7] instead, doOnNext clears the pending field when the condition arrives. The dismissal then finds nothing pending, and the new choice stays.

I considered subscribing to windowDismiss a second time inside the click handler, for example as a takeUntil argument. I avoid that because windowDismiss may well install a dismiss listener for each subscription, and a second subscription could silently replace the one that restores the window alpha. Keeping exactly one dismiss subscription per popup and extending what it does is safe under either implementation.

A plain boolean flag would cover the simple case, but resetSortType replaces the popup, and the dismissal of the old one passes through RxUtil.getSchedulerComposer and so may arrive later. Holding the reference and comparing it with === means that a late dismissal of a replaced popup cannot cancel a wait that belongs to its successor. The field also needs no separate bookkeeping, since null simply means that no popup is waiting.

The wait itself must end as well, which is the job of mFilterAbandonSubject. Without it, the take(1) chain stays subscribed after the popup closes, until another tap makes the outer switchMap drop it or the host is destroyed. That matters because restoreFilterCondition belongs to the popup, and it might emit a condition while it puts the choices back. For that reason abandonPendingFilter signals the subject first and restores second, so nothing emitted during the restore can be taken for a choice by the user.

Tapping the filter button again while the popup is still waiting is a related trap. The handler would call saveFilterCondition again and overwrite the saved [3] with the unapplied [3, 7], after which a restore would bring back the wrong selection. Saving only when this popup is not already pending closes that gap. The first tap after an applied or abandoned popup still saves as before, because the field is null by then.

resetSortType has its own version of the problem. It clears the filter styling with (null, emptyList()) and assigns a fresh popup, but it neither closes the old one nor ends the wait on it. If the old popup is open and the user then confirms (null, [5]), that condition still goes through the live chain. The label turns active again and the condition is published, while the new popup knows nothing about 5.

Under the new lines, the reset first abandons any pending wait on the old popup and then dismisses it before creating the replacement. The confirmation of 5 is therefore no longer possible. The abandon call is made directly instead of being left to the dismissal, so the wait is over before the new popup exists. The window alpha still recovers, because the old popup keeps its own dismiss subscription. When no popup is open there is nothing pending, and dismiss on a popup that is not showing does nothing, so an ordinary reset behaves as it does now.

The call to dismiss is new in this class. The popup is already used through showAtLocation and update, so it is almost certainly an Android PopupWindow, which provides dismiss. The popup construction with its dismiss subscription currently exists twice, in init and in resetSortType. Both copies need the same extra step, so I move them into one createFilterPopupWindow function rather than risk one of them missing it. The new subject and field are declared above init, so they are initialised before the function runs there.

One assumption has to be checked in the popup class: the order in which confirming delivers the condition and the dismissal. If the condition is emitted first, all is well. If the popup dismisses itself first and then emits synchronously, it should still be fine, because the dismissal probably reaches the subscriber through a post to the main thread. Only a condition that is itself delivered later than the dismissal would be mistaken for an abandoned one, and in that case the popup should emit before it closes.

Nothing changes for code that uses the view. The title layout binding holds it as a sortView of type DealsSearchResultSortView, and no public signature is touched. What callers can notice is that an open popup closes on resetSortType and that conditions from a replaced popup no longer arrive. A popup that emits a condition and stays open keeps its present behaviour too: only the first condition of each opening is forwarded.

A test should pin down five cases. Opening and dismissing without a condition restores the saved choices and publishes nothing. Opening, emitting (null, [3, 7]) and dismissing publishes that pair once and does not restore. Tapping twice before dismissing saves only once. Resetting with the popup open closes it, recovers the window alpha and lets nothing from it through. Finally, a popup opened after a reset still delivers its own condition, which shows that the abandon signal ends only the wait that was active when it fired.

@@ -4,7 +4,8 @@
  * key into a BehaviorSubject and restyle the labels through updateTabs; callers read the key
  * through sortTypeChanges. A filter click shows DealsSearchFilterPopupWindow, takes the first
  * condition it emits, restyles the filter label and republishes the condition for
- * filterConditionChanges. Call setSearchKeyAndPoolId before the user clicks, so that analytics and
+ * filterConditionChanges. A popup closed without a condition gets its saved choices back, and
+ * nothing is republished. Call setSearchKeyAndPoolId before the user clicks, so that analytics and
  * the popup get the current values. The hosting context is cast to both LifecycleOwner and
  * BaseActivity, so it must be both.
  */
@@ -68,6 +69,16 @@
      */
     private val mFilterSubject = PublishSubject.create<Pair<SearchPrice?, List<Int>>>()
     /**
+     * Fires when a popup is given up without a condition, which ends the wait on that popup.
+     */
+    private val mFilterAbandonSubject = PublishSubject.create<Unit>()
+    /**
+     * The popup that was opened and has not emitted a condition yet, or null when none is waiting.
+     * It is compared by identity, so a late dismissal of a replaced popup does not affect the
+     * current one.
+     */
+    private var mPendingPopupWindow: DealsSearchFilterPopupWindow? = null
+    /**
      * Seeded with the default key so that withLatestFrom in the price click handler has a value on
      * the first click, and a new subscriber gets the current key at once.
      */
@@ -76,16 +87,7 @@
     }
 
     init {
-        // Dismissing the popup restores the window alpha that was dimmed when it opened; the
-        // subscription lives until the host lifecycle ends.
-        mFilterPopupWindow = DealsSearchFilterPopupWindow(context).also {
-            it.windowDismiss()
-                    .compose(RxUtil.getSchedulerComposer())
-                    .to(RxUtil.autoDispose(context as LifecycleOwner))
-                    .subscribe {
-                        (context as BaseActivity<*>).recoverWindowAlpha()
-                    }
-        }
+        mFilterPopupWindow = createFilterPopupWindow()
 
         mBinding = DealResultSortLayoutBinding.inflate(LayoutInflater.from(context), this, true).apply {
             featureLayout.clicks()
@@ -119,17 +121,19 @@
                             setSearchKeyAndPoolId(mKey, mPoolId, mUrl)
                             showAtLocation(filterLayout, Gravity.TOP, 0, 0)
                             update()
-                            saveFilterCondition()
+                            // Another tap while this popup still waits must not overwrite the saved
+                            // condition with choices that were never applied.
+                            if (mPendingPopupWindow !== this) {
+                                saveFilterCondition()
+                            }
+                            mPendingPopupWindow = this
                             // Only the first condition emitted after each opening is forwarded;
-                            // later ones need another click.
+                            // later ones need another click. Closing the popup without a condition
+                            // ends the wait, see abandonPendingFilter.
                             filterConditionChanges()
                                 .take(1)
-                                .switchMap { wrapper ->
-                                    Observable.just(wrapper) ?: run {
-                                        restoreFilterCondition()
-                                        Observable.empty()
-                                    }
-                                }
+                                .takeUntil(mFilterAbandonSubject)
+                                .doOnNext { mPendingPopupWindow = null }
                         }
                     }
                     .doOnNext { filter ->
@@ -193,6 +197,36 @@
         }
     }
 
+    /**
+     * Creates a popup together with its only dismiss subscription, which lives until the host
+     * lifecycle ends. Dismissing restores the window alpha that was dimmed when the popup opened,
+     * and rolls back the choices if no condition was emitted.
+     */
+    private fun createFilterPopupWindow(): DealsSearchFilterPopupWindow {
+        return DealsSearchFilterPopupWindow(context).also { popup ->
+            popup.windowDismiss()
+                    .compose(RxUtil.getSchedulerComposer())
+                    .to(RxUtil.autoDispose(context as LifecycleOwner))
+                    .subscribe {
+                        (context as BaseActivity<*>).recoverWindowAlpha()
+                        abandonPendingFilter(popup)
+                    }
+        }
+    }
+
+    /**
+     * Does nothing unless the given popup is still waiting for a condition. The wait ends before
+     * the choices are restored, so that nothing emitted by the restore is forwarded as a choice.
+     */
+    private fun abandonPendingFilter(popup: DealsSearchFilterPopupWindow) {
+        if (mPendingPopupWindow !== popup) {
+            return
+        }
+        mPendingPopupWindow = null
+        mFilterAbandonSubject.onNext(Unit)
+        popup.restoreFilterCondition()
+    }
+
     fun setSearchKeyAndPoolId(searchKey: String, poolId: String, url: String) {
         mKey = searchKey
         mPoolId = poolId
@@ -204,21 +238,18 @@
     }
 
     /**
-     * Returns the bar to the default sort and inactive filter styling. It then swaps in a new
-     * popup, which needs its own dismiss subscription to restore the window alpha.
+     * Returns the bar to the default sort and inactive filter styling. It then closes the current
+     * popup if it is open and swaps in a new one.
      */
     fun resetSortType() {
         updateTabs(SORT_TYPE_DEFAULT, R.drawable.ic_search_sort_normal, R.drawable.ic_search_sort_normal)
         mSortTypeSubject.onNext(SORT_TYPE_DEFAULT)
         updateFilterText(null to emptyList())
-        mFilterPopupWindow = DealsSearchFilterPopupWindow(context).also {
-            it.windowDismiss()
-                    .compose(RxUtil.getSchedulerComposer())
-                    .to(RxUtil.autoDispose(context as LifecycleOwner))
-                    .subscribe {
-                        (context as BaseActivity<*>).recoverWindowAlpha()
-                    }
-        }
+        // The old popup must not deliver a condition after the reset, or the label would turn
+        // active again while the new popup has nothing selected.
+        abandonPendingFilter(mFilterPopupWindow)
+        mFilterPopupWindow.dismiss()
+        mFilterPopupWindow = createFilterPopupWindow()
     }
 
     /**
